The settings rows that only make sense with an account don't follow the login state properly. They are revealed once, when the screen is set up, so a login made while the screen stays open is never reflected. After a logout the unregister row remains on screen, offering to delete an account nobody is logged into. These rows should be visible exactly when a user is logged in, checked again each time the screen returns to the front, and all disappear together on logout. Opening share settings should also lose its intent-extras copying, which never copies anything.

The settings screen has four views that belong to a logged-in account: tv_logout, share_setting_divider, circle_share_setting_container and user_unregister_container. Today their visibility is decided in two places that do not agree. bindData calls show on all four when AccountRepository.isLoggedIn() returns true, and onUserLogout calls hide on only three of them. The view that is left out is user_unregister_container, and the comment above onUserLogout says openly that its visibility is left as it is.

The consequence is easy to trace. Suppose isLoggedIn() returns true while bindData runs, so all four views are shown, and a UserLogoutEvent arrives later. Under the present lines the logout row, the share-setting row and the divider are hidden, while the unregister row is still shown. The user has just read the toast 退出登录成功 and still has a row in front of them for deleting the account they have left.

The opposite direction fails too. Suppose isLoggedIn() returns false when bindData runs. The if body is skipped, and the views keep whatever visibility the layout gives them. If the user then logs in on another screen and comes back to this same activity instance, nothing in these lines looks at the login state again. bindData is probably called only once, during creation, so the rows stay as they were until the activity is recreated.

Both problems have the same cause: the set of account-only views is written out twice, and the login state is treated as a fact about the moment of creation. I want one list of ids and one function that applies a visible flag to the whole list. With that in place, showing and hiding cannot drift apart, and a fifth account-only row would need only one more id.

For the moment of checking I choose onResume. It runs after creation as well as on every return from another screen, so one call there covers both the first display and the later refresh. Calling the function from bindData as well would only repeat the work. bindData then keeps what really is one-time setup, namely the city observation and the subscription to UserLogoutEvent.

I could instead subscribe to a login event, next to the logout one. However, the lines here only know UserLogoutEvent, and I would have to assume that a counterpart exists and is posted on every login path. Asking AccountRepository.isLoggedIn() again needs no such assumption, and it is the same question that bindData already asks today.

onUserLogout should still hide the rows itself rather than wait for the next resume, because the logout can happen while this screen is in front. There I pass false directly instead of asking isLoggedIn(). I do not know whether the repository has already cleared its state when the event is delivered, and the event alone is enough to say that the account is gone. The order in which the repository clears its state and the event is posted still has to be checked, because if the event comes first, a resume that falls between the two would show the rows again until the next resume.

With the new lines, the first example ends differently: the event arrives, the function receives false, and all four views are hidden, including user_unregister_container. In the second example isLoggedIn() returns false on the first onResume and the four views are hidden. It then returns true on the onResume after the login, and all four are shown without the activity being recreated.

One difference deserves attention. For a logged-out user the present code leaves the layout's visibility alone, whereas the new code hides the rows explicitly. The layout probably already hides them, in which case nothing changes on screen. If one of them is visible by default, hiding it is the wanted result anyway. Since onResume runs before the first frame is drawn, I do not expect the rows to flash.

The helper can look each view up as a plain View. The divider is already fetched with findViewById<View> and both show and hide are called on it, so the two extensions accept that type. This means that the TextView and LinearLayout type arguments are not needed for these rows, and a single loop over the ids is sufficient.

The share-setting row is also part of this group, and its click handler needs work. openCircleShareSetting creates params as an empty list, never adds to it, and then loops over it with a when of two dozen type branches. The loop body cannot run, so the intent always reaches startActivity without any extras. A reader has to study all those branches to learn that they have no effect.

I considered moving that conversion into a general helper for building intents, but nothing here has a value to pass, so the helper would be just as idle as the loop. Starting ActionShareSettingActivity with a plain Intent gives the target exactly what it receives now. Bundle, Parcelable and Serializable serve only that dispatch, so their imports become unnecessary, while Intent is still needed.

For callers nothing changes in how the screen is opened. MineFragment starts SettingsActivity with an Intent that carries no extras, and that continues to work. AccountTest launches the activity by its class. That launch probably brings the activity to the resumed state, which is now the point where the rows are set, and this is worth confirming, because a harness that stops after creation would see the layout's defaults instead.

A test should pin down the visibility of all four views together. It should cover opening while logged in, opening while logged out, a UserLogoutEvent delivered while the screen is in front, and a login between pause and resume. The logout case matters most, and it should assert on user_unregister_container explicitly. One more check can tap the share-setting row and verify that the started intent targets ActionShareSettingActivity and has no extras. Finally, the class comment and the comments on bindData and onUserLogout describe the old split, so they have to be reworded along with the code.

@@ -1,17 +1,15 @@
 /*
  * Drives the settings screen: initView wires each row's click listener to a navigation or dialog
- * action, and bindData reveals the rows meant for logged-in users, starts observing the selected
- * city and listens for logout events. Logout and unregister go through confirmation dialogs to
- * SettingsViewModel. Its city LiveData updates the city label, and a UserLogoutEvent arriving on
- * LiveEventBus hides the logout and share-setting rows again. Tapping the title five times within
- * three seconds opens a dialog whose entered URL is then opened.
+ * action, bindData starts observing the selected city and listens for logout events, and onResume
+ * shows the account-only rows exactly when a user is logged in. Logout and unregister go through
+ * confirmation dialogs to SettingsViewModel. Its city LiveData updates the city label, and a
+ * UserLogoutEvent arriving on LiveEventBus hides all account-only rows. Tapping the title five
+ * times within three seconds opens a dialog whose entered URL is then opened.
  */
 package cn.briletia.gumpert.main.ui.account.setting
 
 import android.app.AlertDialog
 import android.content.Intent
-import android.os.Bundle
-import android.os.Parcelable
 import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
@@ -34,21 +32,34 @@
 import app.location.LocationHelper
 import app.config.url.Urls
 import user.account.AccountRepository
-import java.io.Serializable
 
 class SettingsActivity : BaseAppActivity() {
 
     /**
-     * For logged-out users these rows keep the visibility set in the layout; both observers are
-     * bound to this activity's lifecycle, so they stop delivering once it is destroyed.
+     * Every view that only makes sense for a logged-in user. They are always shown and hidden
+     * together, see setAccountRowsVisible.
+     */
+    private val accountRowIds = intArrayOf(
+            R.id.tv_logout,
+            R.id.share_setting_divider,
+            R.id.circle_share_setting_container,
+            R.id.user_unregister_container
+    )
+
+    /**
+     * Checks the login state each time the screen comes to the front, so a login or logout made
+     * on another screen is reflected here without recreating this activity.
+     */
+    override fun onResume() {
+        super.onResume()
+        setAccountRowsVisible(AccountRepository.isLoggedIn())
+    }
+
+    /**
+     * One-time setup only; the account rows are handled in onResume. Both observers are bound to
+     * this activity's lifecycle, so they stop delivering once it is destroyed.
      */
     override fun bindData() {
-        if (AccountRepository.isLoggedIn()) {
-            findViewById<TextView>(R.id.tv_logout).show()
-            findViewById<View>(R.id.share_setting_divider).show()
-            findViewById<LinearLayout>(R.id.circle_share_setting_container).show()
-            findViewById<LinearLayout>(R.id.user_unregister_container).show()
-        }
         viewModel.observeSelectedCity(this)
         viewModel.city.observe(this) { showCity(it) }
         LiveEventBus.get(UserLogoutEvent::class.java).observe(this, ::onUserLogout)
@@ -108,47 +119,7 @@
     }
 
     private fun openCircleShareSetting() {
-        // Each non-null pair becomes a typed extra on the intent; null pairs are skipped, and null
-        // values or unlisted types fall to the else branch and add nothing.
-        val params = arrayListOf<Pair<String, Any?>?>()
-        val intent = Intent(this, ActionShareSettingActivity::class.java)
-        // copy each pair into the intent as an extra of the matching type
-        for (pair in params) {
-            if (pair != null) {
-                val name = pair.first
-                // The first matching branch wins, so order matters: String is tested before
-                // CharSequence, and Array and ArrayList are cast to Serializable before the
-                // general Serializable case.
-                when (val value = pair.second) {
-                    is Int -> intent.putExtra(name, value)
-                    is Byte -> intent.putExtra(name, value)
-                    is Char -> intent.putExtra(name, value)
-                    is Short -> intent.putExtra(name, value)
-                    is Boolean -> intent.putExtra(name, value)
-                    is Long -> intent.putExtra(name, value)
-                    is Float -> intent.putExtra(name, value)
-                    is Double -> intent.putExtra(name, value)
-                    is String -> intent.putExtra(name, value)
-                    is CharSequence -> intent.putExtra(name, value)
-                    is Parcelable -> intent.putExtra(name, value)
-                    is Array<*> -> intent.putExtra(name, value as Serializable)
-                    is ArrayList<*> -> intent.putExtra(name, value as Serializable)
-                    is Serializable -> intent.putExtra(name, value)
-                    is BooleanArray -> intent.putExtra(name, value)
-                    is ByteArray -> intent.putExtra(name, value)
-                    is ShortArray -> intent.putExtra(name, value)
-                    is CharArray -> intent.putExtra(name, value)
-                    is IntArray -> intent.putExtra(name, value)
-                    is LongArray -> intent.putExtra(name, value)
-                    is FloatArray -> intent.putExtra(name, value)
-                    is DoubleArray -> intent.putExtra(name, value)
-                    is Bundle -> intent.putExtra(name, value)
-                    is Intent -> intent.putExtra(name, value as Parcelable)
-                    else -> Unit
-                }
-            }
-        }
-        startActivity(intent)
+        startActivity(Intent(this, ActionShareSettingActivity::class.java))
     }
 
     /**
@@ -189,14 +160,26 @@
     }
 
     /**
-     * Undoes the logged-in setup from bindData for the logout row, the share-setting row and its
-     * divider; the unregister row's visibility is left as it is.
+     * Hides all account-only rows right away, since the logout can happen while this screen is in
+     * front. The event itself says the account is gone, so the repository is not asked again.
      */
     private fun onUserLogout(event: UserLogoutEvent) {
         ToastHelper.showToast(this, "退出登录成功")
-        findViewById<TextView>(R.id.tv_logout).hide()
-        findViewById<LinearLayout>(R.id.circle_share_setting_container).hide()
-        findViewById<View>(R.id.share_setting_divider).hide()
+        setAccountRowsVisible(false)
+    }
+
+    /**
+     * Applies one visibility to every view in accountRowIds.
+     */
+    private fun setAccountRowsVisible(visible: Boolean) {
+        for (id in accountRowIds) {
+            val row = findViewById<View>(id)
+            if (visible) {
+                row.show()
+            } else {
+                row.hide()
+            }
+        }
     }
 
     /**
